Hearing range can only come from one of the fixed voice modes. Server admins and other mods cannot give one player a custom range, for example a narrower range for a muted-ish spectator or a wider one for an event host. They also cannot ask what range actually applies to a player once the Simple Voice Chat broadcast range has capped it, because that cap is applied only inside the packet handler.

Please add a per-player distance override that takes precedence over the player's mode and is still capped by the broadcast range. Add a public way to read the range that really applies. Overrides should be cleared when the player logs out, just as the mode is.

Today the range a sender is heard at is derived in exactly one place, inside handleSoundPacket. It looks up the sender's mode with getMode, calls getDistance on it, and, when voicechatBroadcastRange is positive, caps it with Math.min. The receiver's packet is cancelled if the straight-line distance is strictly greater than that value. The only input a caller can influence is the mode, through setMode. The only stored per-player state is the playerModes map.

That leaves two gaps. First, the set of possible ranges is exactly the set of Mode values. Nothing between or beyond them can be given to a single player without inventing a new enum constant that every client would then also have to know about. Second, the capped "effective" range exists only as a local variable in a private handler. Code elsewhere in the mod, such as a HUD that wants to tell the player how far they carry, would have to duplicate the clamp logic and read the broadcast range, which is private. These are the same problem seen from two sides: the per-player range is not a first-class value of this class.

The fix I want is a second concurrent map, distanceOverrides, from UUID to Double. It sits next to playerModes, with small static accessors in the same style as setMode, getMode and removeMode. I also want a single public getEffectiveDistance(UUID) that answers "how far is this player heard right now". That method becomes the one place where the override, the mode fallback and the broadcast clamp are combined. The handler then simply asks getEffectiveDistance for the sender's value and keeps its strict greater-than comparison unchanged.

I consider instead adding a CUSTOM mode to the enum, carrying a per-player number. But the enum lives in VoiceDistanceManager, and ChangeModePacket picks modes by index from that enum's values. So a new constant would change what indices clients can send, which is a network protocol concern I do not want to touch. Keeping the override orthogonal to the mode avoids that entirely. setMode and getMode keep behaving exactly as before, and a player's chosen mode is preserved underneath the override. When the override is cleared, the mode is in effect again without anyone having to remember it.

Precedence is simple: if an override exists for the sender it wins, otherwise getMode supplies the distance, which still defaults to NORMAL for unknown players. The clamp applies after that choice, so an override can never push a player beyond what Simple Voice Chat itself is configured to deliver. This matters because the server would not deliver the audio anyway; an override larger than the broadcast range would only misreport the range through getEffectiveDistance. I move the existing clamp comment, including the SHOUT-at-48 versus 32 example, into the new method, because that is where the clamp now lives.

Validation belongs in setDistanceOverride. A NaN override would make every comparison distance > effectiveMax false, so nobody would ever be filtered. That is a silent hole, so NaN is rejected. Infinities are rejected for the same kind of reason: positive infinity is an odd way to say "unlimited" when the broadcast clamp would turn it into a number anyway. Negative values are meaningless as a range. Zero, however, I want to allow. With the strict comparison, a zero override means only a receiver at exactly the same position hears. In practice that mutes the player for everyone outside their group, because the same-group shortcut still returns before any distance is consulted. That is a useful admin tool and falls naturally out of the existing logic. Bad input throws IllegalArgumentException with the rejected value in the message.

For reading, I add getDistanceOverride returning an OptionalDouble. Callers can then tell "no override" apart from any specific number without a sentinel value, and they do not have to handle a nullable boxed Double. That needs a new import of java.util.OptionalDouble next to the existing java.util imports. clearDistanceOverride removes one player's override and leaves the mode alone.

Logout cleanup needs thought. ServerEvents calls removeMode with the player's UUID when they leave. If overrides outlived that, the map would grow for every player who ever got one. An override set for one session would also silently come back on the next login. So removeMode now clears both maps, and I extend its Javadoc to say so. The method name stays, because it is called from ServerEvents and possibly by tests. Its existing effect on playerModes is unchanged; it only does more.

Null handling stays as it is today. ConcurrentHashMap rejects null keys, so getEffectiveDistance(null) throws from the get on distanceOverrides. That is the same class of failure getMode(null) already produces through getOrDefault. setDistanceOverride takes a primitive double, so a null value cannot reach the map.

Concurrency is not worse than before. Both maps are ConcurrentHashMap, and voicechatBroadcastRange stays volatile. getEffectiveDistance does one read of the override and, if absent, one read of the mode. If a setMode and a setDistanceOverride race with a packet, the packet sees one consistent value per map. That is the same guarantee the handler had for the mode alone.

A worked example, with the broadcast range unknown (so voicechatBroadcastRange is -1 and no clamp applies). The sender is in SHOUT, which the existing comment puts at 48, and a receiver stands 20 blocks away. Today effectiveMax is 48, 20 is not greater than 48, and the packet goes through. With an override of 10 for that sender, getEffectiveDistance returns 10, 20 is greater than 10, and the packet is cancelled for that receiver. Once clearDistanceOverride is called, the value falls back to 48 and the receiver hears again.

A second example, with the broadcast range at 32. An override of 100 gives min(100, 32) = 32, so a receiver at 40 blocks is cancelled and one at exactly 32 is still heard, because the check is strict. Without any override, SHOUT gives min(48, 32) = 32, the same as the handler computes today. So existing behaviour for players without an override is unchanged; the tests that construct the plugin with a broadcast range of -1 and only use modes keep passing.

Tests should pin down several things. An override takes precedence over the mode, and it survives a later setMode. getEffectiveDistance applies the broadcast clamp to both overrides and modes. NaN, infinities and negative numbers throw. Zero is accepted, and it still lets same-group audio through. removeMode clears the override as well as the mode. getDistanceOverride is empty for a player who never had one and after clearDistanceOverride.

Nothing else in the file needs to move. initialize still reads the broadcast range and the event registration is unchanged. The group shortcut still runs before any distance work, and distanceBetween is untouched. The handler shrinks to a single call, and the clamp comment now lives in the method that actually does the clamping.

@@ -17,6 +17,7 @@
 import de.maxhenkel.voicechat.api.events.StaticSoundPacketEvent;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,10 @@
     // Speichert die Sprachmodi pro Spieler (UUID -> Mode)
     private static final Map<UUID, VoiceDistanceManager.Mode> playerModes = new ConcurrentHashMap<>();
 
+    // Optional per-player range overrides in blocks (UUID -> distance). An override wins over the mode,
+    // but is still clamped to the broadcast range.
+    private static final Map<UUID, Double> distanceOverrides = new ConcurrentHashMap<>();
+
     // Broadcast range configured on the Voicechat server (blocks). Negative = unknown
     private static volatile double voicechatBroadcastRange = -1.0d;
 
@@ -62,12 +67,70 @@
     }
 
     /**
+     * Returns the range in blocks at which this player is currently heard outside their group.
+     * A distance override takes precedence over the mode; the result is clamped to Simple Voice
+     * Chat's broadcast range when that is known.
+     *
+     * @param playerId UUID des Spielers
+     * @return the effective hearing range in blocks
+     */
+    public static double getEffectiveDistance(UUID playerId) {
+        Double override = distanceOverrides.get(playerId);
+        double distance = override != null ? override : getMode(playerId).getDistance();
+
+        // Clamp to Simple Voice Chat's broadcast range when configured
+        if (voicechatBroadcastRange > 0d) {
+            // For example, SHOUT at 48 with a broadcast range of 32 gives 32.
+            distance = Math.min(distance, voicechatBroadcastRange);
+        }
+        return distance;
+    }
+
+    /**
      * Entfernt einen Spieler aus der Map (z.B. beim Logout).
+     * Clears both the stored mode and any distance override of the player.
      *
      * @param playerId UUID des Spielers
      */
     public static void removeMode(UUID playerId) {
         playerModes.remove(playerId);
+        distanceOverrides.remove(playerId);
+    }
+
+    /**
+     * Sets a custom hearing range for a player that replaces the range of their mode.
+     * The mode itself is kept and applies again once the override is cleared.
+     * A distance of 0 means only same-group players hear the player.
+     *
+     * @param playerId UUID des Spielers
+     * @param distance range in blocks, finite and not negative
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
+    public static void setDistanceOverride(UUID playerId, double distance) {
+        if (!Double.isFinite(distance) || distance < 0d) {
+            throw new IllegalArgumentException("Distance override must be a finite, non-negative number: " + distance);
+        }
+        distanceOverrides.put(playerId, distance);
+    }
+
+    /**
+     * Removes the distance override of a player, so their mode decides the range again.
+     *
+     * @param playerId UUID des Spielers
+     */
+    public static void clearDistanceOverride(UUID playerId) {
+        distanceOverrides.remove(playerId);
+    }
+
+    /**
+     * Returns the distance override of a player, if one is set.
+     *
+     * @param playerId UUID des Spielers
+     * @return the override in blocks, or empty when the mode decides the range
+     */
+    public static OptionalDouble getDistanceOverride(UUID playerId) {
+        Double override = distanceOverrides.get(playerId);
+        return override != null ? OptionalDouble.of(override) : OptionalDouble.empty();
     }
 
     @Override
@@ -118,14 +181,9 @@
         if (isSameGroup(senderConnection, receiverConnection))
             return;
 
-        // The sender's mode sets the range, not the receiver's, and an unknown sender uses NORMAL.
-        double effectiveMax = getMode(sender.getUuid()).getDistance();
-
-        // Clamp to Simple Voice Chat's broadcast range when configured
-        if (voicechatBroadcastRange > 0d) {
-            // For example, SHOUT at 48 with a broadcast range of 32 gives 32.
-            effectiveMax = Math.min(effectiveMax, voicechatBroadcastRange);
-        }
+        // The sender's override or mode sets the range, not the receiver's, and an unknown sender
+        // uses NORMAL. The broadcast range clamp is applied in getEffectiveDistance.
+        double effectiveMax = getEffectiveDistance(sender.getUuid());
 
         double distance = distanceBetween(sender, receiver);
 
